Several common values cannot be set through these RemoteViews wrappers. Text goes in only as a string resource or theme attribute, so a name or formatted count built at run time has no route. Icons must come as a day and night pair. Numbers must be dimensions, and tint setters need a ColorStateList even when the caller just has one or two colours. Callers should be able to pass literal text, a single icon, a plain int or float, and plain colours, either one for both modes or a day and night pair, for setters that take a colour state list. Existing wrappers must behave as they do today.

The wrappers put RemoteViews setters behind static methods, and the opening comment lists what they cover: blend modes, text, colours, colour state lists, dimensions and icons. Looking at the forms each kind accepts, I find a pattern of gaps. Resource ids, theme attributes and day and night pairs are served well, while the plain value that a caller already holds often has no route.

Text is the clearest case. The call setCharSequence(i, str, i2) passes an int, so RemoteViews treats it as a string resource id, and the neighbouring form takes a theme attribute. A widget that shows a city name or a count formatted at run time has neither. RemoteViews itself has an overload that accepts a CharSequence, so the gap is in the wrapper layer and not in the platform.

Icons have the opposite shape. setIconPair asks for two Icon arguments, one for each mode. A caller with one icon can pass it twice, but that goes to the day and night overload, which arrived later in the platform than the overload taking a single Icon. Forwarding to the single overload says what is meant and also works on platform versions that lack the pair form.

Numbers are awkward for a different reason. setFloatDimenWithUnit and setIntDimenWithUnit want a float and a complex unit, which is right for sizes and wrong for a line count, a visibility constant or a weight. Someone could pass pixels as the unit to smuggle a plain number through, but the int version then travels as a float. Take a progress maximum of 16777217: as a float it becomes 16777216, so the setter is off by one. With setInt the same value goes through as an int and arrives as 16777217.

Colour state lists need a little more than forwarding. A setter such as setImageTintList accepts a ColorStateList and not an int, so a caller with the colour 0xFF336699 has to build the list before reaching remoteViews.setColorStateList(i, str, colorStateList). I want that step done here. The new wrapper takes the int and forwards ColorStateList.valueOf(0xFF336699), a list that yields that colour in every state.

The pair version follows the same idea. With 0xFF000000 for day and 0xFFFFFFFF for night, the existing pair wrapper needs two lists made by hand. The new one wraps each int and forwards both to the same four-argument overload, in the same order: first outside night mode, second in night mode. Because RemoteViews picks between them, the app does not have to decide the mode when it builds the views, which may be long before they are shown.

I consider overloading the existing names, so that setCharSequence would take either an int or a CharSequence. Java would resolve that case safely. It breaks down for colour state lists, where a colour and a resource id are both ints and no overload can tell them apart. Separate names are also how this class already distinguishes its forms, with suffixes such as Attr, Pair and WithUnit, so I follow that: setCharSequenceText, setColorStateListColor and setColorStateListColorPair. For setIcon, setInt and setFloat the RemoteViews names are free and already precise.

The int confusion deserves a warning in the comments, because the compiler gives none. A resource id handed to setColorStateListColor would compile and tint the view with whatever colour those bits happen to spell. The comment on that method therefore says it takes a colour and points to setColorStateListRes for ids. The opening comment gains a short paragraph making the same point in general: the wrapper name, not the argument type, says what an int means.

Another option is one generic entry point that accepts an Object and chooses the RemoteViews method by its type. It would need a chain of instanceof checks, would box every number, and still could not separate an Integer colour from an Integer resource id. Thin typed wrappers match the lines around them and leave mistakes of type to the compiler.

Null handling should stay uniform. Each new method calls getClass on the RemoteViews and on the method name before anything else, so a null in either throws NullPointerException just as it does in the wrappers beside it. In the two colour methods that check comes before any list is built. A null CharSequence or Icon passes through unchecked, in line with what the opening comment already says about other arguments; the target setter decides what null means.

One sentence in that opening comment stops being true. It says each wrapper forwards every argument unchanged, and the two colour methods do not, since they wrap their ints first. I reword it to say that most forward unchanged and to name the two exceptions. The list of covered kinds also needs plain numbers added. The comments on the neighbouring forms remain accurate and can stay.

A remaining limit is that RemoteViews only calls setters the platform allows remotely, and it checks the method name when the views are applied. A misspelt name or a setter with a different parameter type still fails at that point and not in these wrappers. That is already how the present forms behave, and catching it earlier would mean knowing the target view class, which a view id does not give.

For existing callers nothing changes. The new names are additions, no present signature or body is touched, and no import is needed: ColorStateList and Icon are already types used in these signatures, and CharSequence is in java.lang. None of the six names should clash with an existing wrapper; setCharSequenceText, for instance, sits next to setCharSequence without overloading it.

Tests should pin the forwarding more than the rendering. With a mocked RemoteViews, each new method should reach exactly one overload with the same id and method name, and setInt should keep 16777217 intact. For the colour methods, the captured lists should report the given ints from getDefaultColor, with day before night. A null RemoteViews and a null method name should each throw NullPointerException. One check that applies the views to a real layout, with a text set from a literal string and an image tint from one colour, would confirm that the chosen overloads are the ones the platform accepts.

@@ -1,10 +1,14 @@
 /*
  * Static wrappers around the RemoteViews methods that set a view property by naming its setter
- * method. They cover blend modes, text, colours, colour state lists, dimensions and icons. Each
- * wrapper first null-checks the RemoteViews and the method name with getClass, which throws
- * NullPointerException on null. It then forwards every argument unchanged to the matching
- * RemoteViews overload. Other arguments, such as the BlendMode, ColorStateList or Icon, pass
- * through without a check.
+ * method. They cover blend modes, text, colours, colour state lists, dimensions, icons and plain
+ * numbers. Each wrapper first null-checks the RemoteViews and the method name with getClass, which
+ * throws NullPointerException on null. Most then forward every argument unchanged to the matching
+ * RemoteViews overload. The exceptions are setColorStateListColor and setColorStateListColorPair,
+ * which wrap each colour int in a ColorStateList first. Other arguments, such as the BlendMode,
+ * ColorStateList or Icon, pass through without a check.
+ *
+ * An int argument can be a plain value, a resource id or a theme attribute id. The name of the
+ * wrapper, not the type of the argument, says which one is meant.
  */
 package unnamed;
 
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Passes the text itself, for text that is only known at run time, such as a name or a
+     * formatted count. Fixed text is better passed as a resource id to setCharSequence, because
+     * the string is then looked up when the view is applied. A null text is forwarded as it is,
+     * and the named setter decides what it means.
+     */
+    public static final void setCharSequenceText(RemoteViews remoteViews, int i, String str, CharSequence charSequence) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setCharSequence(i, str, charSequence);
+    }
+
+    /**
      * The Attr variants pass a theme attribute id, which RemoteViews resolves when the view is
      * applied.
      */
@@ -78,6 +94,18 @@
     }
 
     /**
+     * Takes one colour int and wraps it in a single-colour ColorStateList, for setters such as
+     * setImageTintList that accept only a list. The colour is the same in and outside night mode.
+     * The int must be a colour: a resource id would compile here too, but would be read as a
+     * colour value. Pass resource ids to setColorStateListRes.
+     */
+    public static final void setColorStateListColor(RemoteViews remoteViews, int i, String str, int i2) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setColorStateList(i, str, ColorStateList.valueOf(i2));
+    }
+
+    /**
      * The first list applies outside night mode and the second in night mode.
      */
     public static final void setColorStateListPair(RemoteViews remoteViews, int i, String str, ColorStateList colorStateList, ColorStateList colorStateList2) {
@@ -86,10 +114,33 @@
         remoteViews.setColorStateList(i, str, colorStateList, colorStateList2);
     }
 
+    /**
+     * Takes two colour ints and wraps each in a single-colour ColorStateList. As in
+     * setColorStateListPair, the first applies outside night mode and the second in night mode, and
+     * RemoteViews chooses between them, so the caller need not know the mode when building the
+     * views.
+     */
+    public static final void setColorStateListColorPair(RemoteViews remoteViews, int i, String str, int i2, int i3) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setColorStateList(i, str, ColorStateList.valueOf(i2), ColorStateList.valueOf(i3));
+    }
+
     public static final void setColorStateListAttr(RemoteViews remoteViews, int i, String str, int i2) {
         remoteViews.getClass();
         str.getClass();
         remoteViews.setColorStateListAttr(i, str, i2);
+    }
+
+    /**
+     * Passes a plain float with no unit and no conversion, for properties that are not sizes, such
+     * as a weight or a ratio. A size that should follow the screen density or the font scale
+     * belongs in one of the setFloatDimen forms below.
+     */
+    public static final void setFloat(RemoteViews remoteViews, int i, String str, float f) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setFloat(i, str, f);
     }
 
     /**
@@ -115,6 +166,17 @@
     }
 
     /**
+     * One icon for both the non-night configuration and night mode. This goes to the single-icon
+     * overload, which is older than the one behind setIconPair, so it also works on platform
+     * versions that lack the pair form.
+     */
+    public static final void setIcon(RemoteViews remoteViews, int i, String str, Icon icon) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setIcon(i, str, icon);
+    }
+
+    /**
      * A pair of icons: the first for the non-night configuration and the second for night mode.
      */
     public static final void setIconPair(RemoteViews remoteViews, int i, String str, Icon icon, Icon icon2) {
@@ -124,6 +186,17 @@
     }
 
     /**
+     * Passes a plain int, such as a line count, a visibility constant or a progress value. It is
+     * never converted to a float, so large values stay exact, unlike in setIntDimenWithUnit. The
+     * int is not looked up as a resource id either: the named setter receives it as it is.
+     */
+    public static final void setInt(RemoteViews remoteViews, int i, String str, int i2) {
+        remoteViews.getClass();
+        str.getClass();
+        remoteViews.setInt(i, str, i2);
+    }
+
+    /**
      * Same value-with-unit form as setFloatDimenWithUnit, but for an int-typed setter.
      */
     public static final void setIntDimenWithUnit(RemoteViews remoteViews, int i, String str, float f, int i2) {
